The page list repeats the same lookup logic in several places. The current page's tag and caption each repeat their own bounds check on the current index. Looking up a page's frame and a page's caption by tag each repeat the find-then-fetch step. The check in add for whether a frame is already recorded among the loaded pages uses a flag that keeps scanning after a match.

The lookups should share one implementation each, so that a future accessor cannot drift from the others. Every result callers get today must stay exactly the same, including "" versus null for missing pages.

The class keeps its pages in the order add was called. `actual` holds the index of the current page and starts at -1. Four accessors read from that list, and they come in two pairs that do the same work. `getTag()` and `getCaption()` both test `actual < 0 || actual >= lista.size()` and return "" when the index is out of range. Otherwise each reads one field of `elementAt(actual)`. `getPage(String)` and `getCaption(String)` both call `indexOf(tag)`, return null when it gives a negative index, and otherwise read one field of `elementAt(n)`. The bound test and the find-then-fetch step are each written out twice, differing only in the field at the end.

A third piece of awkwardness sits in `add`. To decide whether the page goes into `fmeFrame.Load`, it sets `nova` to true and runs `nova &= ... != f` over every entry. It keeps looping even after it has found the frame. The identity comparison and the intent ("is this frame already loaded?") have to be read out of a boolean accumulation. The comment above it also has to explain what the loop means.

My plan is to give each repeated idea one home. A `paginaActual()` helper returns the current `fmePagina`, or null when `actual` is outside the list. It keeps the exact condition the two accessors use now. A `procura(String tag)` helper returns the first page whose tag matches, or null, and it goes through `indexOf`. The four accessors then reduce to "get the page, and if it is null return the sentinel, otherwise return the field". For `getTag()` and `getCaption()` the sentinel stays "". For `getPage` and `getCaption(String)` it stays null. The javadoc saying that the tag overload yields null rather than "" remains true and stays where it is.

For `add`, the scan moves into a static `carregada(JInternalFrame f)` that returns true at the first `Load` entry whose frame is `f`, and false otherwise. `add` then reads "if not already loaded, record it". The comment about identity comparison, and about the same frame giving two list entries but one `Load` entry, moves onto the helper, because that is where the comparison now lives. I make it static because it depends only on `fmeFrame.Load`, which the class already reaches through the class name and so is probably a static field. Nothing about the instance is involved.

I considered other shapes the code suggests. One is an index-returning helper for the current page, mirroring `indexOf`. That would still leave every caller doing its own bounds test and `elementAt`, which is the duplication I want gone. Returning the `fmePagina` object collapses test and fetch into a single null check. Another option is letting `getCaption(String)` call `getPage`, or the reverse. They read different fields, so that does not work without going back to the page object anyway. I also leave `elementAt` as the raw unchecked accessor. The frame code uses it with its own bounds checks and also indexes it directly with `Paginas.actual` when printing. Changing its behaviour would alter what those callers get.

Here is one example. Take a list with two pages tagged "A" and "B", with captions "Alfa" and "Beta". With `actual` at -1, `getTag()` returns "" today, because -1 < 0. Under the new lines `paginaActual()` returns null for the same condition, so `getTag()` still returns "". With `actual` set to 1, both versions give "Beta" from `getCaption()`. With `actual` at 2, which equals the size, the old condition `actual >= lista.size()` gives "". The helper uses the same condition, so it also gives "". For lookups, `getCaption("Z")` gives null before and after. `getPage("A")` gives the first page's frame in both. If two pages shared the tag "A", the first would still win, because `procura` goes through the same front-to-back `indexOf`.

Here is a second example, for the load check. Suppose `fmeFrame.Load` already holds a page whose frame is f1, and `add(f1, "C", "Gama")` is called. Today the loop visits every entry, `nova` ends false, and nothing is appended to `Load`, while `lista` still gains a third entry. Under the new code `carregada(f1)` returns true at the matching entry, so nothing is appended, and `lista` gains its third entry exactly as before. For a new frame f2, both versions scan everything, find no match and append. The only difference is that the scan stops early on a match. That is safe, since the rest of the loop only ever made `nova` more false. In the old loop a later non-`fmePagina` entry would have raised a cast error after a match. `Load` is probably only ever filled by this method with `fmePagina` values, so no caller can observe that difference.

Some edge cases stay as they are. A page added with a null tag would still make `indexOf` throw on `tag.equals` for any later lookup that reaches that page, because `procura` delegates to it unchanged. The menu item's listener still computes `lista.indexOf(p)` at click time. The frame is still made visible and stripped of its north pane after the bookkeeping, in the same order.

Nothing else in the program has to change. The frame code uses `size`, `elementAt`, `indexOf`, `actual` and the fields of the entries, and all of them keep their names and behaviour. It also builds a fresh `fmePaginas` and swaps back to the previous one when the new list is empty, which is unaffected. The new helpers are package-visible like the rest of the class. Nobody calls them yet except the accessors and `add`.

A test should pin the sentinels. `getTag()` and `getCaption()` should return "" at -1, at `size()`, and on an empty list. `getPage` and `getCaption(String)` should return null for an unknown tag. With duplicate tags, the first page should be the one returned. Adding the same `JInternalFrame` twice should grow the page list by two and `fmeFrame.Load` by one, and adding two distinct frames should grow both by two.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * The current page, or null while actual is outside the list (including the initial -1).
+     */
+    fmePagina paginaActual () {
+        return (actual < 0 || actual >= lista.size()) ? null : elementAt(actual);
+    }
+
+    /**
      * Linear scan from the start, so with duplicate tags the first match wins.
      */
     int indexOf (String tag) {
@@ -52,26 +59,36 @@
         return -1;
     }
 
+    /**
+     * The first page configured with this tag (as found by indexOf), or null if there is none.
+     */
+    fmePagina procura (String tag) {
+        int n = indexOf(tag);
+        return (n < 0) ? null : elementAt(n);
+    }
+
     // A pagina configurada com esta tag (null se nao ha)
     JInternalFrame getPage (String tag) {
-        int n = indexOf(tag);
-        return (n < 0) ? null : elementAt(n).frame;
+        fmePagina p = procura(tag);
+        return (p == null) ? null : p.frame;
     }
 
     String getTag () {
-        return (actual < 0 || actual >= lista.size()) ? "" : elementAt(actual).tag;
+        fmePagina p = paginaActual();
+        return (p == null) ? "" : p.tag;
     }
 
     String getCaption () {
-        return (actual < 0 || actual >= lista.size()) ? "" : elementAt(actual).caption;
+        fmePagina p = paginaActual();
+        return (p == null) ? "" : p.caption;
     }
 
     /**
      * Unlike getCaption(), an unknown tag yields null rather than "".
      */
     String getCaption (String tag) {
-        int n = indexOf(tag);
-        return (n < 0) ? null : elementAt(n).caption;
+        fmePagina p = procura(tag);
+        return (p == null) ? null : p.caption;
     }
 
     void add (JInternalFrame f, String tag, String titulo) {
@@ -89,15 +106,20 @@
         lista.addElement(p);
 
         // paginas carregadas (CBData.clear percorre-as todas)
-        boolean nova = true;
-        // Frames are compared by identity: adding the same frame twice gives two list entries but
-        // only one Load entry.
-        for (int i = 0; i < fmeFrame.Load.size(); i++)
-            nova &= ((fmePagina) fmeFrame.Load.elementAt(i)).frame != f;
-        if (nova) fmeFrame.Load.addElement(p);
+        if (!carregada(f)) fmeFrame.Load.addElement(p);
 
         // a pagina e mostrada sem barra de titulo
         f.setVisible(true);
         ((BasicInternalFrameUI) f.getUI()).setNorthPane(null);
     }
+
+    /**
+     * Whether f is already recorded in fmeFrame.Load. Frames are compared by identity: adding the
+     * same frame twice gives two list entries but only one Load entry.
+     */
+    static boolean carregada (JInternalFrame f) {
+        for (int i = 0; i < fmeFrame.Load.size(); i++)
+            if (((fmePagina) fmeFrame.Load.elementAt(i)).frame == f) return true;
+        return false;
+    }
 }
